A stop and a successful connect can overlap so that the stop is partly lost. If `stopSocket` runs after `run` has made its last check but before the client is set, the stop finds no client. The connect thread then starts both client threads, sets `isStart` back to true and reports success, all on a socket that the stop has already closed. `stopSocket` should be final in every timing. Either the client never starts, or the stop finds it and stops it, and `isStart()` stays false afterwards.

Today `run` publishes the socket, checks `isStop`, connects, and checks `isStop` a second time. Only after that second check does it build the `Client`, assign `client`, start it, set `isStart = true` and report through `ConnectedState`. `stopSocket` sets `isStop` and `isStart`, and stops the output thread only if `client` is already non-null. Then it reads `socket` and goes on to the half-closes, the optional join and the close. None of these steps are coordinated with `run`. The two volatile fields only order single reads and writes. They cannot make "check `isStop`, then publish the client" one step.

The first check is safe as it is. `run` writes `socket` before it reads `isStop`, and `stopSocket` writes `isStop` before it reads `socket`, so one of them always sees the other. The trouble is the span between the second `if (isStop)` and `client = new Client(...)`.

Consider this timing. The connect returns, and `run` reads `isStop` as false. The caller thread now runs all of `stopSocket`. It sets `isStop = true` and `isStart = false`, sees `client == null` and so stops no output thread. It finds the socket connected and not closed, half-closes it and closes it. Then `run` continues. It creates the client, whose `start` calls `setStart(true)` on both threads and starts them. It sets `isStart = true` and calls `IsConnected(true)`.

After that, `isStart()` answers true for a stopped socket, and the output thread runs with its start flag set over a closed socket. The caller stopped the input thread only if `getClientInputThread()` was non-null at that moment. It was null, so the input thread also runs with its flag set and will take the closed socket for a lost connection. The caller uses `isStart()` to decide whether to `sendMsg`, so it keeps sending into a dead connection.

The fix I want is for each `isStop` check in `run`, and the publication that follows it, to be atomic with respect to the start of `stopSocket`. I add a private final lock object. `run` holds it while it checks `isStop` and assigns `socket`. After the connect it holds it again while it checks `isStop`, creates and starts the client, assigns `client` and sets `isStart`. `stopSocket` holds the same lock only while it sets `isStop` and `isStart` and takes local copies of `client` and `socket`. Everything else runs on those copies: `setStart(false)` on the output thread, the half-closes, the join and the close. So whichever side gets the lock first, the other sees its effect. Either `run` finds `isStop` set and returns, or `stopSocket` finds the client that `run` published and stops its output thread.

The connect itself must stay outside the lock. The current design depends on `stopSocket` being able to close the published socket to abort a pending connect. If `run` held the lock across `connect`, a stop would wait up to the three-second timeout before it could close anything. The join must also stay outside the lock. It can last up to 500 ms, and there is no reason to block the connect thread for that long.

I also keep the `ConnectedState` callback outside the lock. The callback is made on the connect thread and may call `stopSocket` itself, which the reentrant monitor would allow. It may also hand work to another thread that calls `stopSocket` and waits, and holding the lock there could deadlock. The price is a narrow window. A stop that arrives after the client is published but before `IsConnected(true)` runs still stops the client correctly, but the success report for that connection still follows. That is exactly the case today whenever the stop comes after the report, so callers already have to cope with it. I state it in the header comment rather than promise more than the code gives.

Within the locked post-connect block I publish `client` only after `c.start()`. A client is never visible while its threads are still stopped. This keeps the present order of creation, start, then the `isStart` flag. The unreachable-in-practice branch for `!s.isConnected()` keeps its meaning. It leaves `c` null, sets `isStart = false`, and the single callback call then passes `c != null`, which is false there and true on success. That matches the two separate `IsConnected` calls it replaces.

I considered simply moving `isStart = true` before the client is built, or checking `isStop` once more just before `isStart = true`. Neither closes the window. A stop can still land between any check and the write that follows it. I also considered having `stopSocket` re-read `client` after closing the socket. That only moves the race. Only mutual exclusion around check-and-publish removes it.

In `stopSocket` the later `Client c = client;` line goes away, because `c` is now the copy taken under the lock. The join therefore looks at the same client whose output thread was stopped, not at one that might be re-read. `socket` and `client` are each assigned at most once and never reset to null, so copying them once is sufficient. Two concurrent `stopSocket` calls stay harmless: both set the same flags and both copy the same references, and closing twice is already tolerated.

On the early-return paths, `run` closes its socket while holding the lock, and that `close` can throw. The existing catch still handles it. `isStop` is true on those paths, so nothing is reported as a failed connection, as before. The callers' sequence — clearing the queues, `setStart(false)` on the input thread, `stopSocket`, then creating and starting a new `SocketThread` — compiles and behaves as today. `getClientInputThread`, `sendMsg` and `isStart` keep their signatures and their null-before-connect behaviour.

With the new lines, in the same timing, `run` takes the lock after the connect and sees `isStop` true if `stopSocket` got the lock first. It closes the socket and returns, without starting threads or reporting anything. If `run` got the lock first, `stopSocket` waits for it. It then reads the now-set `client`, calls `setStart(false)` on its output thread and closes the socket, and `isStart()` answers false afterwards because `run` can no longer write it.

A test should drive exactly this interleaving. It could block the connect thread just after the connect, call `stopSocket` from another thread, and then release the connect thread. It should assert that no `IsConnected(true)` arrives, that `isStart()` is false and that `getClientInputThread()` stays null. It should also check the reverse order, where the client is already published, and assert that the output thread's flag is false once `stopSocket` returns. A stop issued before `run` starts should still produce no callback and no connect.

The header comment and the `stopSocket` javadoc both describe the stop protocol. I extend both with the lock and the remaining callback window. I also give the new field a short comment in the file's style, and add a short note on the post-connect early return explaining which timing it covers.

@@ -3,7 +3,11 @@
  * ClientInputThread and a ClientOutputThread on that socket. It reports the result through
  * ConnectedState on this thread. stopSocket can come from any thread at any time: isStop is
  * checked before and after connecting, and closing the socket interrupts a pending connect, whose
- * IOException is then not reported. Until client is set after a successful connect, sendMsg drops
+ * IOException is then not reported. Both checks, and the publication of socket and client that
+ * follows each of them, happen under a lock that stopSocket also holds while it sets the flags and
+ * reads socket and client, so a stop either keeps run from going on or finds what run published.
+ * The success report is made outside that lock and can still follow a stop that came after the
+ * client was published. Until client is set after a successful connect, sendMsg drops
  * messages and getClientInputThread returns null.
  */
 package com.bravodex.hstvideo.tcpsocket;
@@ -28,6 +32,8 @@
 	private volatile boolean isStart = false;
 	/** stopSocket 已调用：尚未连上的不再连接 */
 	private volatile boolean isStop = false;
+	/** run 检查 isStop 并发布 socket、client 时与 stopSocket 共用的锁 */
+	private final Object lock = new Object();
 	private MessageListener mMessageListener;
 	private ConnectedState connectedState;
 
@@ -46,28 +52,35 @@
 		// The socket is published before connecting so that stopSocket can close it and abort a
 		// pending connect.
 		Socket s = new Socket();
-		socket = s;
 		try {
-			if (isStop) {
-				// 连接前已停止：不连接，也不回调
-				s.close();
-				return;
+			synchronized (lock) {
+				if (isStop) {
+					// 连接前已停止：不连接，也不回调
+					s.close();
+					return;
+				}
+				socket = s;
 			}
 			s.connect(new InetSocketAddress(ip, port), 3000);
-			if (isStop) {
-				s.close();
-				return;
+			Client c = null;
+			synchronized (lock) {
+				if (isStop) {
+					// stopSocket 在连接完成后、客户端建立前到达：不启动客户端，也不回调
+					s.close();
+					return;
+				}
+				if (s.isConnected()) {
+					c = new Client(s, ipType, mMessageListener);
+					c.start();
+					// 线程启动后再发布，stopSocket 拿到的客户端总是已启动的
+					client = c;
+					isStart = true;
+				} else {
+					isStart = false;
+				}
 			}
-			if (s.isConnected()) {
-				client = new Client(s, ipType, mMessageListener);
-				client.start();
-				isStart = true;
-				// 在连接线程中回调，不是调用者的线程
-				connectedState.IsConnected(true);
-			} else {
-				isStart = false;
-				connectedState.IsConnected(false);
-			}
+			// 在连接线程中回调，不是调用者的线程；不持有锁，回调中可以调用 stopSocket
+			connectedState.IsConnected(c != null);
 
 		} catch (IOException e) {
 			Log.v("socketThread", "@@@E");
@@ -91,15 +104,22 @@
 
 	/**
 	 * Order matters: first the stop flags, then the output thread, then both half-closes, then an
-	 * optional wait for the input thread, and finally close.
+	 * optional wait for the input thread, and finally close. The flags are set and client and socket
+	 * are read under the lock that run holds while it checks isStop and publishes them, so run either
+	 * sees the stop or has already published what is stopped here. The rest runs outside the lock.
 	 */
 	public void stopSocket() {
-		isStop = true;
-		isStart = false;
-		if (client != null) {
-			client.getOut().setStart(false);
+		Client c;
+		Socket s;
+		synchronized (lock) {
+			isStop = true;
+			isStart = false;
+			c = client;
+			s = socket;
 		}
-		Socket s = socket;
+		if (c != null) {
+			c.getOut().setStart(false);
+		}
 		if (s == null) {
 			return;
 		}
@@ -117,7 +137,7 @@
 			}
 		}
 		// 接收线程已停止（setStart(false)）时，等它读到 -1 自行退出后再关闭，免得它把关闭当成断线
-		Client c = client;
+		// c 是在锁内取得的同一个客户端
 		// The input thread is never joined from itself, where join(500) would only wait out the
 		// timeout.
 		if (c != null && !c.getIn().isStart && c.getIn().isAlive() && Thread.currentThread() != c.getIn()) {
